The paste popup gives no account of itself. When it closes too early, stays at the wrong spot or never lines up with its text field, nothing in the log says whether the timeout or a caller closed it, how long it was up, or why it was not placed. I want debug-level output that answers those questions for each time the popup is shown. It must not write a line on every frame, and closing a popup that is not up should log nothing. How the popup shows, hides and positions itself must stay as it is.

Today the popup has two routes to being closed, and they look identical from the outside. The runnable in mDissmissTask simply calls dismiss(), which is the same method any caller uses. Once control is inside dismiss(), nothing remembers which route led there. That matters because EditTextActor gets its popup from GLClipboardManager and calls dismiss() on it in several places, sometimes after checking isShowing() and sometimes without checking. If the popup vanishes sooner than expected, the present code leaves no trace to tell a caller's dismissal from the timeout.

Placement has the same gap. The innermost block of the positioning method computes x from the anchor and calls setPosition, and then three nested blocks close with no else between them. If a condition on the way down fails, the method ends silently. The outer conditions are probably the presence of an anchor and of a content actor, with a measured button width as the inner one. A popup that never reaches its field therefore looks the same in every one of these cases, and a successful placement leaves no record of the numbers it used either.

For the output I use Gdx.app.debug with a fixed tag. The class already depends on the same library for Vector2 and Actor, so this brings in no new dependency, and the debug level keeps the messages out of the log unless someone asks for them. Gdx.app is a static that is only set once an application is running, so the small logDebug helper checks it first. Without that check, a diagnostic could turn a harmless call to show() or dismiss() into an exception, which is the last thing logging should do.

The main design question is how to tell the two closing routes apart. Giving dismiss() a cause parameter would mean a second overload or a changed signature on a method that callers already use. Instead, the runnable calls logDismissed("timeout") just before dismiss(), and dismiss() itself ends with logDismissed("caller"). The helper reports only while mIsShowLogged is true and clears that flag as it reports, so the second call in the timeout route finds nothing left to say. Whichever route gets there first names the cause, and each show produces at most one closing line.

That same flag handles the unguarded dismiss() calls. With no show on record, logDismissed returns at once, so an editor that closes the popup as a precaution adds no noise. I prefer this to asking isShowing(), because by the time the helper runs super.dismiss() has already been called and the answer would probably be false every time. The flag belongs to the log alone and no behaviour depends on it.

Duration is the other half of a useful closing line. logShown stores System.nanoTime(), and logDismissed divides the difference by 1000000 to get milliseconds. I choose nanoTime over the wall clock because a clock adjustment while the popup is up would make the figure nonsense. If show() is called again before the popup closes, the message starts with "shown again" and the start time is reset, so the reported duration counts from the latest show.

Positioning needs more care, since it is meant to keep up with a moving anchor and so probably runs every frame. An unconditional message there would bury everything else. I keep the last outcome in mPlacement and let enterPlacement return true only when the outcome changes. The string is then built only on a change as well, because the concatenation sits inside the guarded branch. The price is that a moving anchor does not produce a new line while the popup follows it; the first position after each show is what I need in order to judge whether the arithmetic is right. logShown resets mPlacement to PLACEMENT_UNKNOWN, so each show reports its own placement even when the outcome matches the previous one.

Take an anchor at screen position 100,40 that is 200 wide and 50 high, with a button 80 wide. The existing expression gives x = 100 + (200 - 80)/2 = 160, and at present the popup moves there without a word. With the new code it moves to the same place and the log says "placed at x=160, anchor at 100,40 size 200x50, button width 80" once. If no anchor is set, today there is silence; now there is a single "not positioned: no anchor actor is set", and the popup is still left where it was.

For closing, suppose a caller dismisses the popup 1200 ms after it is shown. Today nothing is recorded. With the new code the log reads "dismissed by caller after 1200 ms". If nobody intervenes, the line says "dismissed by timeout" with a figure close to the 3000 in DISMISS_TIMEOUT, depending on when the posted task gets its turn. A second dismiss() straight afterwards writes nothing in either case.

I log the anchor's class name and not the actor itself. The anchor is typically a text field, and I would have to check what its string form contains before trusting it in a log; the class name carries no typed text. Several fields of the same class can share this popup, so the name alone does not identify one, but the anchor's coordinates in the placement line usually will.

A test should install a recording application in Gdx.app and pin down the points that are easy to break. One show followed by the timeout gives exactly one closing line, naming the timeout; dismiss() without a show gives none; many frames with the same outcome give one placement line; and a second show gives a fresh one. It is also worth running show() and dismiss() with Gdx.app left null, to prove that the diagnostics never throw. The setPosition call and the order of the super calls are untouched, so the popup's visible behaviour should need no new checks.

@@ -8,6 +8,7 @@
  */
 package tv.privara.frontstagesdk.widget.input.paste;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -18,7 +19,20 @@
 
 public class PastePopup extends PopupControl {
 	
+	private static final String TAG = "PastePopup";
+	
 	private static final int DISMISS_TIMEOUT = 3000;
+	
+	// Outcomes of updatePosition. The last one is kept so that only a change is logged.
+	private static final int PLACEMENT_UNKNOWN = 0;
+	private static final int PLACEMENT_NO_ANCHOR = 1;
+	private static final int PLACEMENT_NOT_MEASURED = 2;
+	private static final int PLACEMENT_DONE = 3;
+	
+	// Used for diagnostics only.
+	private int mPlacement = PLACEMENT_UNKNOWN;
+	private boolean mIsShowLogged;
+	private long mShownNanos;
 	
 	private Actor mAnchorActor;
 	
@@ -43,6 +57,7 @@
 	public void show() {
 		super.show();
 		
+		logShown();
 		dismissTask(true);
 	}
 
@@ -51,6 +66,7 @@
 		super.dismiss();
 		
 		dismissTask(false);
+		logDismissed("caller");
 	}
 	
 	private void dismissTask(boolean isPosting) {
@@ -73,6 +89,8 @@
 	private Runnable mDissmissTask = new Runnable() {
 		@Override
 		public void run() {
+			// Logged first, so that dismiss does not report the same closing as a caller's.
+			logDismissed("timeout");
 			dismiss();
 		}
 	};
@@ -98,8 +116,54 @@
 	        		int x = (int)anchorPosition.x + (anchorWidth - measuredWidth)/2;
 	        		
 	        		contentActor.setPosition(x, (int)anchorPosition.y + mAnchorActor.getMeasuredHeight());
+	        		if (enterPlacement(PLACEMENT_DONE)) {
+	        			logDebug("placed at x=" + x
+	        					+ ", anchor at " + (int)anchorPosition.x + "," + (int)anchorPosition.y
+	        					+ " size " + anchorWidth + "x" + mAnchorActor.getMeasuredHeight()
+	        					+ ", button width " + measuredWidth);
+	        		}
+        		} else if (enterPlacement(PLACEMENT_NOT_MEASURED)) {
+        			logDebug("not positioned: the button has not been measured yet");
         		}
 	    	}
+		} else if (enterPlacement(PLACEMENT_NO_ANCHOR)) {
+			logDebug("not positioned: no anchor actor is set");
 		}
 	}
+	
+	// Returns true only when the outcome differs from the last one, as updatePosition runs
+	// every frame.
+	private boolean enterPlacement(int placement) {
+		if (mPlacement == placement)
+			return false;
+		mPlacement = placement;
+		return true;
+	}
+	
+	private void logShown() {
+		String anchorName = mAnchorActor != null ? mAnchorActor.getClass().getName() : "none";
+		logDebug((mIsShowLogged ? "shown again" : "shown") + ", anchor " + anchorName
+				+ ", timeout " + DISMISS_TIMEOUT + " ms");
+		
+		mIsShowLogged = true;
+		mShownNanos = System.nanoTime();
+		// Each show reports its own placement, even if the outcome is the same as last time.
+		mPlacement = PLACEMENT_UNKNOWN;
+	}
+	
+	private void logDismissed(String cause) {
+		// dismiss may be called when the popup is not up, which is not worth a message.
+		if (!mIsShowLogged)
+			return;
+		mIsShowLogged = false;
+		
+		long shownMillis = (System.nanoTime() - mShownNanos) / 1000000;
+		logDebug("dismissed by " + cause + " after " + shownMillis + " ms");
+	}
+	
+	private static void logDebug(String message) {
+		// Gdx.app is null until an application is running.
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
 }
